Refreshing the video selection empties the list of deselected videos, fills the selection with every image, and only puts the deselected videos back after the background work has finished. If that work fails or the refresh is cancelled, or if a second refresh starts meanwhile, the user's deselected videos are lost and everything stays selected.

A refresh should either complete or leave both lists as they were before it began, and overlapping refreshes must not damage each other's data. A failed refresh should be logged instead of escaping to the caller, and the select-all display should still be updated. Cancellation must still propagate.

The refresh in execute() is really a small transaction on two lists owned by the activity, but nothing treats it as one. The first try block copies imagesModel and deselectedVideos onto state, replaces the content of selectedVideos with the image copy and clears deselectedVideos. The deselected videos only come back in the second try block, through addAll(state.deselectedCopy). Between the two blocks sits withContext(Dispatchers.IO), which is covered by neither of them. Any exception leaving that call therefore skips the restore.

Cancellation is the most ordinary way to get there. withContext checks for cancellation when it returns, so it throws CancellationException even if RefreshVideoWorker has completed normally. An exception from the worker itself has the same effect. Take selectedVideos = [A], deselectedVideos = [B] and imagesModel = [A, B, C]. If the worker throws before touching the lists, the present lines leave selectedVideos = [A, B, C] and deselectedVideos = [], and the exception escapes from execute(). With the new lines the lists are [A] and [B] again, the exception is logged, and the display step runs on the restored lists.

The empty catch after the first block is a second weakness. If a statement there fails, for example the copy of imagesModel, the code silently goes on to run the worker. The later addAll then uses whatever state.deselectedCopy still holds from an earlier refresh, while deselectedVideos has not been cleared, so entries can be duplicated. I want a failure in the preparation to be handled like a failure in the worker: put the lists back, log the error, and do not run the worker on half-prepared data.

I therefore move the list handling into refreshSelection(). It takes local copies of both lists before it changes anything, and one try covers the preparation, the worker and the addAll. Its catch refills both lists from the local copies and rethrows. A finally block that only re-adds state.deselectedCopy would be shorter, but it would leave selectedVideos filled with every image, and it would depend on a field that another refresh can overwrite. On success I still restore from state.deselectedCopy, because the worker receives state and probably may adjust that copy, so the successful result stays as it is today.

Rollback alone is not safe when refreshes overlap. ImagesListObserver launches execute() and stores the job in imagesListTask, so a newer refresh can probably start while an older worker is still blocking its IO thread. Under the present lines, with B deselected, the second refresh copies the already emptied deselectedVideos, and state.deselectedCopy becomes []. Both refreshes then add nothing, and B is gone. A late rollback by a cancelled refresh could also overwrite the lists while the newer worker is using them.

A Mutex solves both cases, because the second refresh waits until the first has completed or rolled back, and then copies settled lists. It has to live in the companion object: the observer constructs a new RefreshVideoSelectCoroutine for each launch, so a lock held by the instance would never be shared. Holding the lock across the display step as well means that this step describes the refresh that has just ended. A refresh that is cancelled while waiting for the lock has changed nothing, so it needs no rollback.

In execute() CancellationException has to be caught before Exception and rethrown. Otherwise a cancelled refresh would be logged as a failure and would go on to update the display, possibly after the screen has gone away. A cancelled refresh skips the display step today, and that remains so. The signature of execute() does not change, so the observer's launch needs no adjustment. The comment that calls deselectedCopy the only source for restoring is no longer true and has to be reworded, and the header should mention the rollback and the lock.

Tests should pin down four cases. A successful refresh ends with the same lists as before this change. A throwing worker leaves [A] and [B] in place, and execute() returns normally. A refresh cancelled during the worker restores both lists and still ends as cancelled. Finally, when two refreshes overlap, the second must not copy the lists until the first has finished, and B must still be in state.deselectedCopy when the second worker starts.

@@ -3,7 +3,8 @@
  * and the activity's deselected videos onto state, sets selectedVideos to the image copy and
  * empties deselectedVideos. Then it constructs RefreshVideoWorker on the IO dispatcher. Back on
  * the caller's context it restores the deselected copy, picks the select-all icon, loads that icon
- * through Glide and refreshes the adapter.
+ * through Glide and refreshes the adapter. If the refresh fails or is cancelled, both lists are put
+ * back as they were before it began. Only one refresh runs at a time; a later one waits.
  */
 package app.dorratro.fragment
 
@@ -12,30 +13,61 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RefreshVideoSelectCoroutine(private val state: ImageListFragment) {
+    private companion object {
+        // Shared by all instances, because every refresh is started on a new instance but works on
+        // the same lists.
+        val refreshLock = Mutex()
+    }
+
     suspend fun execute() {
+        refreshLock.withLock {
+            try {
+                refreshSelection()
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                Log.e("singleCheckVideoDone", "refresh selection failed", e)
+            }
+            showSelection()
+        }
+    }
+
+    private suspend fun refreshSelection() {
+        val activity = state.activity
+        val selectedBefore = ArrayList(activity.selectedVideos)
+        val deselectedBefore = ArrayList(activity.deselectedVideos)
         try {
-            val activity = state.activity
             state.imagesCopy = ArrayList(state.imagesModel)
-            // This copy must be taken before the clear below, because it is the only source for
-            // restoring the deselected videos after the worker runs.
+            // This copy must be taken before the clear below, because a successful refresh restores
+            // the deselected videos from it after the worker runs.
             state.deselectedCopy = ArrayList(activity.deselectedVideos)
             activity.selectedVideos.clear()
             activity.selectedVideos.addAll(state.imagesCopy)
             activity.deselectedVideos.clear()
+            withContext(Dispatchers.IO){
+                RefreshVideoWorker(state)
+            }
+            activity.deselectedVideos.addAll(state.deselectedCopy)
+        }catch (e:Exception){
+            // Cancellation also ends up here, so an interrupted refresh is undone as well.
+            activity.selectedVideos.clear()
+            activity.selectedVideos.addAll(selectedBefore)
+            activity.deselectedVideos.clear()
+            activity.deselectedVideos.addAll(deselectedBefore)
+            throw e
+        }
+    }
 
-        }catch (e:Exception){
-
-        }
-        val result = withContext(Dispatchers.IO){
-            RefreshVideoWorker(state)
-        }
+    private fun showSelection() {
         try {
             val activity = state.activity
-            activity.deselectedVideos.addAll(state.deselectedCopy)
             Log.i("singleCheckVideoDone", "doInBackground:   "+activity.selectedVideos.size+"     "+activity.filteredVideos.size)
             val selectAllCheckDrawImage: Int
             // The selected icon is used only when the count matches exactly; for example, with 120
